The push service writes to its preferences file far more often than it needs to. Saving the connection settings at login and clearing them in onDestroy each write twelve keys one at a time, with a synchronous disk write for every key. The clear runs on the main thread. Every connect attempt, including each retry in a long failure loop, also rewrites the started flag and the retry interval even when neither has changed. Persistence should cost one write per save or clear and none when nothing changes. The stored keys and values must stay exactly as they are today.

The service mirrors its connection settings into SharedPreferences so that handleCrashedService can rebuild them after the process is recreated. saveIdWhenLogin does this with one mPrefs.edit().putString(...).commit() chain per key, twelve in all. clearIdWhenQuit does the same with twelve separate commits that each write an empty string. commit is synchronous. Each call serialises the whole preferences file and writes it to disk before returning, so one login costs twelve full-file writes and one orderly destroy costs twelve more. The clear runs in onDestroy, which is on the main thread. The save runs inside PushUserIdReceiver on the push thread, just before start(), so the connect waits behind all of those writes.

The connect path has a smaller version of the same cost, but it is paid more often. connect ends every attempt, successful or not, with setStarted(true), and setStarted commits unconditionally. A failed attempt also goes through scheduleReconnect, which commits PUSH_PREF_RETRY every time. Attempts repeat on each ACTION_RECONNECT alarm, on every connectionLost while the network is up, and on every connectivity broadcast that finds callBack null. connect, reconnectIfNecessary and start are synchronized, so each of these disk writes also holds the service lock. A connectionLost on Paho's thread or an ACTION_STOP from onStart can end up waiting for it.

For the two bulk methods the fix is to collect all twelve puts in one SharedPreferences.Editor and commit once. The SharedPreferences import is already there, so no new import is needed. The keys, the values and the order in which they are put stay the same, and restoreId reads exactly what it read before. I keep commit rather than switching to apply. onDestroy goes on to post stop() and quit the looper, and the login path calls start() right after saving. In both places the values should be on disk before the next step, as they are today. Moving to apply would change that timing, and the aim here is fewer writes, not different durability.

A single commit also makes the save atomic. Today a process death between the fifth and sixth commit leaves a half-written set: new host and port, say, next to the old client id. restoreId would then hand connect a mixed configuration. With one commit the file holds either the old set or the new one. That is a side benefit, not the goal, but it is worth a line in the comment.

Null values behave the same either way. PushUserIdReceiver copies intent extras straight into the fields, so any of them can be null. putString with a null value removes the key, whether it sits alone in its own editor or with eleven others in a shared one. After the commit, restoreId still falls back to its empty-string defaults for those keys.

For setStarted I only write when the stored flag differs from the requested one. I compare against wasStarted() rather than against mStarted. In a freshly created instance mStarted is false while the persisted flag may well be true, and that gap is exactly what handleCrashedService relies on. Comparing against mStarted would be safe with today's callers, since stop() returns early when mStarted is false. But it would make correctness depend on that guard. wasStarted() reads from the in-memory map that SharedPreferences keeps once loaded, so it costs no disk access. mStarted is still assigned on every call, so the in-memory copy keeps matching the persisted value, as its field comment promises.

In scheduleReconnect I keep the value that was read before the backoff calculation and skip the commit when the new interval equals it. This matters most once the delay reaches the cap. Every further quick failure computes Math.min(1,800,000 * 4, 1,800,000) = 1,800,000 again. It also applies when a connection that lasted long enough resets the delay to INITIAL_RETRY_INTERVAL while the stored value is already 15,000.

There is an edge case with an absent key. The read uses INITIAL_RETRY_INTERVAL as its default. If nothing is stored and the computation lands on 15,000, I skip the write, and the next getLong returns the same 15,000 through the default. Nothing observable changes.

Take a worked example: the broker is unreachable and the delay has already settled at 15,000 ms. Under the present lines each alarm-driven attempt fails in connect and commits PUSH_PREF_RETRY = 15,000, then commits PUSH_PREF_STARTED = true. That is two full-file writes every fifteen seconds for as long as the outage lasts, each one under the service lock. Under the new lines the stored interval equals the computed one and the flag is already true, so neither write happens. The alarm is still set through alarmMgr.set with now + 15,000, exactly as before.

A second example is a login broadcast carrying all nine address extras plus a doctorId. Today that gives twelve commits before start() runs. With the change it gives one, and the file contents afterwards are byte-for-byte the same.

Some comments go stale and need mending. The comment in clearIdWhenQuit says each key is written with its own commit, which is no longer true. The comment in setStarted should say that an unchanged flag is not written again. The note at the end of connect, which explains why setStarted(true) runs on failure too, should mention that repeated attempts no longer rewrite the stored flag. The interval comment in scheduleReconnect should say when the write is skipped.

A Robolectric test could pin this down. Send the login broadcast, then check that every key restoreId reads holds the value from the intent. After destroying the service, check that all of them are empty strings. For setStarted and the retry interval, drive connect with an unreachable address twice at the capped interval. The stored PUSH_PREF_RETRY should stay 1,800,000, PUSH_PREF_STARTED should stay true, and the alarm should still be scheduled. A flag set through stop() should still read false in a newly created service.

@@ -402,22 +402,25 @@
 	 * 保存在sp中的属性的状态和PushService当前的状态一致，这样在进程回收重启时，可以从sp中取到属性值，从而重启service
 	 */
 	public void clearIdWhenQuit() {
-		// Each key is written with its own commit. The started flag is not among them and changes
-		// only through setStarted.
-		mPrefs.edit().putString(PUSH_KEY_CLIENT_ID, "").commit();
-		mPrefs.edit().putString(PUSH_KEY_UNIQUE_ID, "").commit();
-		mPrefs.edit().putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.privateTopicName, "").commit();
-		mPrefs.edit().putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.publicTopicName, "").commit();
-		mPrefs.edit().putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.host, "").commit();
-		mPrefs.edit().putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.port, "").commit();
-		mPrefs.edit().putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.sslProperties, "").commit();
-		mPrefs.edit().putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.willTopicName, "").commit();
-		mPrefs.edit().putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.cleanSession, "").commit();
-		mPrefs.edit().putString(XC_MainActivity.KEY_MQTT_PUSH
-				+ addrFlag.keepAliveInterval, "").commit();
-		mPrefs.edit().putString(XC_MainActivity.KEY_MQTT_PUSH
-				+ addrFlag.connectionTimeout, "").commit();
-		mPrefs.edit().putString(PUSH_KEY_ADDRESS, "").commit();
+		// All keys go into one editor and are written with a single commit, so the file is
+		// rewritten once instead of once per key, and the clear is all or nothing. The started
+		// flag is not among them and changes only through setStarted.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(PUSH_KEY_CLIENT_ID, "");
+		editor.putString(PUSH_KEY_UNIQUE_ID, "");
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.privateTopicName, "");
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.publicTopicName, "");
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.host, "");
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.port, "");
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.sslProperties, "");
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.willTopicName, "");
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.cleanSession, "");
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH
+				+ addrFlag.keepAliveInterval, "");
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH
+				+ addrFlag.connectionTimeout, "");
+		editor.putString(PUSH_KEY_ADDRESS, "");
+		editor.commit();
 	}
 
 	/**
@@ -425,50 +428,29 @@
 	 */
 	public void saveIdWhenLogin() {
 		// Writes the same keys that restoreId reads back, so a process restart can rebuild the
-		// connection settings.
-		mPrefs.edit()
-				.putString(
-						XC_MainActivity.KEY_MQTT_PUSH
-								+ addrFlag.privateTopicName, privateTopicName)
-				.commit();
-		mPrefs.edit()
-				.putString(
-						XC_MainActivity.KEY_MQTT_PUSH
-								+ addrFlag.publicTopicName, publicTopicName)
-				.commit();
-		mPrefs.edit().putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.host,
-				host).commit();
-		mPrefs.edit().putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.port,
-				port).commit();
-		mPrefs.edit()
-				.putString(
-						XC_MainActivity.KEY_MQTT_PUSH
-								+ addrFlag.sslProperties, sslProperties)
-				.commit();
-		mPrefs.edit()
-				.putString(
-						XC_MainActivity.KEY_MQTT_PUSH
-								+ addrFlag.willTopicName, willTopicName)
-				.commit();
-		mPrefs.edit()
-				.putString(
-						XC_MainActivity.KEY_MQTT_PUSH + addrFlag.cleanSession,
-						cleanSession).commit();
-
-		mPrefs.edit()
-				.putString(
-						XC_MainActivity.KEY_MQTT_PUSH
-								+ addrFlag.keepAliveInterval, keepAliveInterval)
-				.commit();
-		mPrefs.edit()
-				.putString(
-						XC_MainActivity.KEY_MQTT_PUSH
-								+ addrFlag.connectionTimeout, connectionTimeout)
-				.commit();
-
-		mPrefs.edit().putString(PUSH_KEY_ADDRESS, address).commit();
-		mPrefs.edit().putString(PUSH_KEY_CLIENT_ID, PUSH_CLIENT_ID).commit();
-		mPrefs.edit().putString(PUSH_KEY_UNIQUE_ID, PUSH_UNIQUE_ID).commit();
+		// connection settings. One editor and one commit keep the login path to a single write
+		// and never leave a half-saved set behind.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH
+				+ addrFlag.privateTopicName, privateTopicName);
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH
+				+ addrFlag.publicTopicName, publicTopicName);
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.host, host);
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH + addrFlag.port, port);
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH
+				+ addrFlag.sslProperties, sslProperties);
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH
+				+ addrFlag.willTopicName, willTopicName);
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH
+				+ addrFlag.cleanSession, cleanSession);
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH
+				+ addrFlag.keepAliveInterval, keepAliveInterval);
+		editor.putString(XC_MainActivity.KEY_MQTT_PUSH
+				+ addrFlag.connectionTimeout, connectionTimeout);
+		editor.putString(PUSH_KEY_ADDRESS, address);
+		editor.putString(PUSH_KEY_CLIENT_ID, PUSH_CLIENT_ID);
+		editor.putString(PUSH_KEY_UNIQUE_ID, PUSH_UNIQUE_ID);
+		editor.commit();
 	}
 
 	// Service销毁时调用
@@ -557,8 +539,13 @@
 	}
 
 	private void setStarted(boolean started) {
-		// commit writes synchronously, so the flag is stored before the caller continues.
-		mPrefs.edit().putBoolean(PUSH_PREF_STARTED, started).commit();
+		// connect calls this after every attempt, so a flag that is already stored with this
+		// value is not written again. Otherwise commit writes synchronously, so the flag is
+		// stored before the caller continues. The comparison uses the persisted value, not
+		// mStarted, because the two differ in a freshly created instance.
+		if (wasStarted() != started) {
+			mPrefs.edit().putBoolean(PUSH_PREF_STARTED, started).commit();
+		}
 		mStarted = started;
 	}
 
@@ -767,7 +754,8 @@
 			}
 
 			// Reached on success and on failure alike, so a failed attempt still leaves the
-			// service started, which reconnectIfNecessary requires.
+			// service started, which reconnectIfNecessary requires. Once the flag is stored,
+			// repeated attempts do not rewrite it.
 			setStarted(true);
 
 		}
@@ -780,8 +768,9 @@
 	 */
 	public void scheduleReconnect(long startTime) {
 		// the last retry interval
-		long interval = mPrefs
+		long storedInterval = mPrefs
 				.getLong(PUSH_PREF_RETRY, INITIAL_RETRY_INTERVAL);
+		long interval = storedInterval;
 
 		// Calculate the elapsed time since the start
 		long now = System.currentTimeMillis();
@@ -802,8 +791,11 @@
 				"(PUSH)------scheduleReconnect()方法-----Rescheduling connection in "
 				 + interval + "ms.");
 
-		// Save the new interval
-		mPrefs.edit().putLong(PUSH_PREF_RETRY, interval).commit();
+		// Save the new interval. At the cap, or when the delay stays at its initial value, the
+		// stored value is already right, so repeated failures do not write it again.
+		if (interval != storedInterval) {
+			mPrefs.edit().putLong(PUSH_PREF_RETRY, interval).commit();
+		}
 
 		// Schedule a reconnect using the alarm manager.
 		Intent i = new Intent();
